The ticket form's submit button can only be switched off while a ticket is being sent. The list that builds the form has no way to keep it disabled for its own reasons, for example while the form is not ready to send or the screen knows sending cannot succeed. Today it would have to leave the item out entirely or let the click go through. I want an optional way for the caller to hold the button disabled. Existing callers must keep the current behaviour: enabled whenever no ticket is in flight.

The item draws a single full-width button. Its `enabled` argument is `!this.state.ticketSubmitting`, passed straight into `G.F0_2.b`. That is the only condition that ever turns the button off. The click handler is an `ActionRunner` built from the four form holders, the state, the context and `onSubmit`, and it is cached in the composer slot. The label comes from `AccountSectionContent` kind 7. Nothing the caller hands to the constructor, apart from the state's `ticketSubmitting` flag, affects whether the button accepts a click.

That is the gap. The list content creates this item with seven arguments: the holders, `uiState`, `context` and `onSubmit`. So whatever the list knows about whether submitting makes sense right now has no route into the button. The only options are to drop the item from the list, which changes the layout, or to let the click reach the runner and fail there. A disabled button is the normal way to say "not now", and the button already supports it. The item just never lets anyone but the submitting flag decide.

I want to add a boolean supplied by the caller, stored in a new `enabled` field. The button's enabled value becomes `this.enabled && !this.state.ticketSubmitting`. The submitting flag keeps its veto: a ticket in flight still blocks clicks whatever the caller says. The caller's flag can only narrow when the button is usable, never widen it. That is the safe direction for a submit action.

For compatibility, the existing seven-argument constructor stays with the same parameter list. It delegates to a new eight-argument constructor, passing `true`. The list content's call therefore compiles unchanged and gets exactly today's behaviour. The fields are public and final, like the existing ones, so anything reading them keeps working.

I considered deriving the flag inside the item, for instance by looking at whether subject or message are empty. But that means reading values out of the `J.c0_2` holders, and nothing in this class reads them. They go untouched to `ActionRunner`, so I would be guessing at their API. Putting the condition into `NorthstarState` is also wrong for this class: that state comes from elsewhere and describes the account screen, not this one button. A plain constructor argument keeps the decision with the caller, who already has the holders and the state.

The cached runner does not need to change. Whether the button is clickable is not part of what `ActionRunner` captures, so `enabled` does not belong in the `invalid` comparison beside `state`, `context` and `onSubmit`. The existing comment above that comparison stays true. The comment above the button call currently says enabled is the negation of `ticketSubmitting`. With this change that is no longer the whole rule, so it has to be rewritten to describe both conditions. The class Javadoc gets a sentence about the optional flag as well, since it describes when the button takes clicks.

Two examples. With the seven-argument constructor and `ticketSubmitting` false, the button is enabled today and stays enabled, because `true && !false` is true. If `ticketSubmitting` is true, both versions give false. With the new constructor and `enabled` false, the button is disabled whether `ticketSubmitting` is false or true. Today that case cannot be expressed at all. With `enabled` true, the eight-argument constructor behaves exactly like the old one.

One edge case is recomposition. If the caller flips its flag, it probably builds a new item with the new value, the same way it builds one for a changed `uiState`. The skip path (`(changed & 17) == 16` together with `composer.x()`) depends on what the enclosing lambda reports, and that still has to be checked against how the list content wraps the item. A test should pin down three things. The old constructor yields `enabled == true`. The button's enabled value is false whenever either `enabled` is false or `ticketSubmitting` is true. The runner is not rebuilt just because the flag changed.

@@ -16,6 +16,8 @@
  * List item of the ticket form: the submit button (a spinner while the ticket is being sent,
  * AccountSectionContent's last kind), which hands category, title and description, with the
  * diagnostics report when its switch is on, to the submit function (ActionRunner kind 2).
+ * The caller may also hold the button disabled through {@link #enabled}; it then takes no clicks
+ * even when no ticket is being sent.
  */
 public final class TicketSubmitItem implements Function3 {
     public final J.c0_2 diagnostics;
@@ -25,9 +27,20 @@
     public final NorthstarState state;
     public final Context context;
     public final Function3 onSubmit;
+    /** Whether the caller allows the submit button to take clicks; ticketSubmitting still disables it. */
+    public final boolean enabled;
 
     public TicketSubmitItem(J.c0_2 diagnostics, J.c0_2 message, J.c0_2 category, J.c0_2 subject, NorthstarState state,
             Context context, Function3 onSubmit) {
+        this(diagnostics, message, category, subject, state, context, onSubmit, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with {@code enabled} false the submit button stays
+     * disabled regardless of ticketSubmitting.
+     */
+    public TicketSubmitItem(J.c0_2 diagnostics, J.c0_2 message, J.c0_2 category, J.c0_2 subject, NorthstarState state,
+            Context context, Function3 onSubmit, boolean enabled) {
         this.diagnostics = diagnostics;
         this.message = message;
         this.category = category;
@@ -35,6 +48,7 @@
         this.state = state;
         this.context = context;
         this.onSubmit = onSubmit;
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,9 +75,10 @@
             composer.Z(submit);
         }
         composer.p(false);
-        // Enabled is the negation of ticketSubmitting, so the button takes no clicks while a
-        // ticket is being sent.
-        G.F0_2.b(submit, androidx.compose.foundation.layout.c_2.a, !this.state.ticketSubmitting, null,
+        // The button takes clicks only when the caller allows it and no ticket is being sent;
+        // ticketSubmitting disables it whatever the caller passed.
+        boolean clickable = this.enabled && !this.state.ticketSubmitting;
+        G.F0_2.b(submit, androidx.compose.foundation.layout.c_2.a, clickable, null,
                 G.u_2.a(app.theme.AuthColors.accent, app.theme.AuthColors.onAccent, composer, 12), null, null, null, null,
                 R.f_2.b(-1376885359, new AccountSectionContent(this.state, 7), composer), composer, 805306416, 488);
         return Unit.INSTANCE;
